When the splash image fails to load, nothing at the point of loading says which resource pack supplied it or what its header looked like. A header that comes up short also passes unnoticed. Pack authors and maintainers are left guessing whether the file is missing its header, truncated or simply a plain image.

Please have the splash loader log its registration, a short header, a failed read and a successful load with the image size. Include the texture id, the pack and the header bytes where they are known. What gets loaded and which exceptions reach the caller must stay the same.

The loader reads a 4-byte header into `bytes` with `is0.read(bytes)`, then hands the rest of the stream, through an unmasking filter, to `NativeImage.read`. The return value of that first read is dropped and the header bytes are never looked at again. So the one piece of evidence about what kind of file arrived is thrown away just before the step most likely to fail.

That matters because a splash image is a resource, and a resource can be supplied by more than one pack. If a pack ships an ordinary PNG under this id, the first four bytes, 89 50 4e 47, are swallowed as the header and the remainder is unmasked although it was never masked. The parser then sees nonsense and probably throws an `IOException` about the image format. That exception knows nothing of the pack or of the four bytes already consumed, and nothing in this method adds them.

A short header is quieter still. For an empty resource the read returns -1, and for a two-byte resource it returns 2; today both go straight on to the image parse as if four bytes had been there. `InputStream.read` may also legally return fewer bytes than asked for while more remain, in which case the image parse starts at the wrong offset. I want a warning whenever the count is below `bytes.length`. I do not want to loop until the header is full or to throw early, since either would alter what gets loaded or which exception comes out, and this work is about seeing the problem.

With the count kept, the plain PNG case logs an error that reads "Could not read splash texture", followed by the id, the pack and "(header 4 of 4 bytes: 89504e47)". Anyone who knows the PNG signature can tell at once that the file was never prepared for this loader. The empty resource first gives a warning with "(header 0 of 4 bytes: )", and then the error once the parse fails. The -1 has to be clamped to zero before it is used as a length, otherwise formatting the header would itself throw and hide the real fault.

For failures I catch `IOException` around the filtered stream, log it with its cause and rethrow the same object. Wrapping it in a new exception with a richer message would also carry the context, but it would change the type or text that the texture manager receives. The cost is that the manager probably logs the failure as well, so one fault may show up twice; I accept that because only this entry has the pack and header. The catch also covers the metadata lookup and the closing of the filter, so the wording says "read" and not "decode". Unchecked exceptions pass through without an entry, as they do now.

On success I log at debug level with the width and height of the image. Registration gets a debug entry too, which separates a texture that was never registered from one that was registered and failed. Neither belongs at a higher level, since they describe normal operation, and a reload can repeat the load entry.

For the logger I use `System.Logger` from the standard library, which needs no new dependency. Where its output lands depends on the logging backend at run time, so it still has to be checked that warnings reach the game log. I build messages by concatenation and not with numbered placeholders, because those go through `MessageFormat`, which groups digits and would print a width of 1920 as "1,920" in many locales. The three load messages share one small helper so that id, pack and header always appear in the same form.

A test should feed the loader a resource with a valid header and image and expect the same contents as before, with no warning. An empty resource should give one warning, and the exception thrown should be the parser's own, unwrapped. A plain PNG should give an error entry containing 89504e47.

@@ -12,6 +12,7 @@
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HexFormat;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -29,6 +30,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public class SplashScreen extends Screen {
+    /**
+     * Reports how the splash texture is registered and loaded.
+     */
+    private static final System.Logger LOGGER = System.getLogger(SplashScreen.class.getName());
+
     /**
      * The array initializer runs before the static block, so strings[1] is already set when
      * TEXTURE is built.
@@ -69,8 +75,12 @@
             byte[] bytes = new byte[4];
             TextureContents contents;
             try (InputStream is0 = resource.open()) {
-                // Reads the header first, so the image parse starts on the bytes after it.
-                is0.read(bytes);
+                // Reads the header first, so the image parse starts on the bytes after it. The
+                // count is only used for logging; a short header does not stop the load.
+                int headerLength = is0.read(bytes);
+                if (headerLength < bytes.length) {
+                    LOGGER.log(System.Logger.Level.WARNING, "Short header in " + describe(resource, bytes, headerLength));
+                }
                 // Both read overloads unmask, so the image parser gets unmasked bytes whichever
                 // one it calls; closing is1 also closes is0.
                 try (InputStream is1 = new FilterInputStream(is0) {
@@ -97,14 +107,34 @@
                     // Texture metadata from the resource is kept if present, otherwise null is
                     // passed.
                     contents = new TextureContents(nativeImage, (TextureMetadataSection)resource.metadata().getSection(TextureMetadataSection.TYPE).orElse(null));
+                    LOGGER.log(System.Logger.Level.DEBUG, "Loaded " + describe(resource, bytes, headerLength)
+                            + ", " + nativeImage.getWidth() + "x" + nativeImage.getHeight());
+                } catch (IOException e) {
+                    // Logged here because the pack and the header are not known further up; the
+                    // exception itself is passed on unchanged.
+                    LOGGER.log(System.Logger.Level.ERROR, "Could not read " + describe(resource, bytes, headerLength), e);
+                    throw e;
                 }
             }
             return contents;
+        }
+
+        /**
+         * Names the texture, the pack that supplied it and the header bytes that were read, for
+         * use in log messages.
+         */
+        private String describe(Resource resource, byte[] header, int headerLength) {
+            // An empty resource reports -1, which counts as no header bytes at all.
+            int length = Math.max(headerLength, 0);
+            return "splash texture " + this.location + " from pack " + resource.sourcePackId()
+                    + " (header " + length + " of " + header.length + " bytes: "
+                    + HexFormat.of().formatHex(header, 0, length) + ")";
         }
     }
 
     public static void registerTexture(Minecraft minecraft) {
         TextureManager textureManager = minecraft.getTextureManager();
+        LOGGER.log(System.Logger.Level.DEBUG, "Registering splash texture " + TEXTURE);
         // Registers under the same id the screen draws, so loading TEXTURE goes through the
         // unmasking loader.
         textureManager.registerAndLoad(TEXTURE, new SoundSysTexture(TEXTURE));
